Setting several related variables from a background thread is awkward today. Each value has to go through its own call. Off the UI thread, each call posts its own update to the host's handler. Other work queued on the UI thread can therefore run between them and see a half-updated set, such as a new x with an old y. I would like a way to hand the store a whole group of name/value pairs at once. They should be applied together in one step on the UI thread, in the order given, with unknown names created just as single sets create them.

Right now the only way to write into the store is setValue(var, value). It wraps the write in a Runnable. If there is no host, or the caller is already on host.uiThread, the Runnable runs inline. Otherwise it goes to host.handler.post. Inside the Runnable the store lock is taken, the BoundVariable is looked up, and it is created and added if it is missing. Then its value is set. That is fine for one value. A caller with several values that belong together, like two coordinates or a width and height pair, has to call setValue once per name. From a background thread, each of those calls becomes its own post.

Take a worker thread that sets "x" to "10" and then "y" to "20". Under the present code two separate runnables land on the handler. Any other runnable that reaches the queue between them runs with x already 10 and y still holding its old value. That other runnable could be a posted update from another thread or probably the host's own UI work. Sinks attached to x have been notified, and sinks on y have not yet. Under the new code the same pair goes through one call. That call posts a single runnable, and the runnable sets x and then y under one hold of the store lock, so nothing else on the UI thread runs in between. Any reader on another thread goes through the synchronized getValue or get. Such a reader waits for the whole batch rather than seeing half of it.

The public shape is a setValues method that takes a Map of names to values. It leaves setValue's signature and behaviour as they are, so a caller that does store.setValue(name, value) keeps the same behaviour. A varargs form of alternating names and values was another option, but a Map is the natural container for named values, and HashMap is already in use here. The method copies the caller's map into a LinkedHashMap before building the runnable, for two reasons. The posted runnable may run much later, and it must not see changes the caller makes to its own map after the call returns. The LinkedHashMap also keeps the caller's iteration order, so a LinkedHashMap passed in is applied in insertion order, matching what separate setValue calls in that order would do.

Two pieces of setValue now have to be shared. The thread decision moves into a private runOnHostThread helper, which keeps the original comment and the same host == null or uiThread check. Look-up-or-create moves into a private synchronized obtain helper. Before, that logic was written out three times, in bind, in setValue's runnable and in getValue. Each copy built a BoundVariable(host, name) and passed it through add, so the first-registered-wins rule in add still applies. I use obtain in all three places as well as in setValues, so a batch creates missing names exactly the way the single setter does. getValue keeps its screen_height and screen_width shortcut in front of the look-up. Only the fallback path goes through the helper.

Locking stays as before. setValues is synchronized like every other public method, and the runnable takes the store lock itself. When it runs inline on the UI thread the lock is reentrant, because the caller already holds it. When it is posted, it acquires the lock once and holds it for the whole loop. obtain is synchronized too, which costs nothing under a lock already held and keeps it safe if it is ever called on its own.

Edge cases: a null or empty map returns immediately without posting anything, so an empty batch does not wake the UI thread. A null value inside the map is passed straight to BoundVariable.setValue, just as setValue(name, null) would. A null key goes to obtain. HashMap allows null keys, so it gets the same treatment as setValue(null, value) today. I am not adding extra validation that the single setter lacks.

The header comment lists the calls that create missing entries, so it has to name setValues as well. It also says every method locks the store instance. That stays true for public methods. The private runOnHostThread does not lock, but both of its callers hold the lock when they call it, just as the inline dispatch in setValue did before. A new import of LinkedHashMap and Map is the only other supporting change.

Tests should pin down four things. From a non-UI thread, setValues posts exactly one runnable to host.handler, while the same values through setValue post one per name. After that runnable runs, every named variable holds its new value and unknown names exist in bindings. Changing the source map after the call does not affect what gets applied. With a null host, or on the UI thread, the values are visible through getValue as soon as setValues returns.

Callers that only use setValue and getValue, such as the scroll controller's attribute accessors, see no difference. Only code that opts into the batch call gets the one-step update.

@@ -1,10 +1,12 @@
 /*
- * Keeps one BoundVariable per name for the host, creating missing entries on first bind, setValue
- * or getValue. Every method locks the store instance.
+ * Keeps one BoundVariable per name for the host, creating missing entries on first bind, setValue,
+ * setValues or getValue. Every method locks the store instance.
  */
 package app.xml.binder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.animation.host.AnimationHost;
 
@@ -17,12 +19,7 @@
     }
 
     public synchronized void bind(String varName, ValueSink valueSink) {
-        BoundVariable var = bindings.get(varName);
-        if (var == null) {
-            var = new BoundVariable(host, varName);
-            add(var);
-        }
-        var.addSink(valueSink);
+        obtain(varName).addSink(valueSink);
     }
     public synchronized void add(BoundVariable variable) {
         // The first variable registered under a name wins; later ones with the same name are
@@ -38,15 +35,40 @@
                 // itself. When the runnable runs inline, the caller already holds this reentrant
                 // lock.
                 synchronized (VariableStore.this) {
-                    BoundVariable binding = bindings.get(var);
-                    if (binding == null) {
-                        binding = new BoundVariable(host, var);
-                        add(binding);
-                    }
-                    binding.setValue(value);
+                    obtain(var).setValue(value);
                 }
             }
         };
+        runOnHostThread(runnable);
+    }
+    public synchronized void setValues(Map<String, String> values) {
+        if (values == null || values.isEmpty())
+            return;
+        // Copy now so later changes to the caller's map do not reach a posted update, keeping the
+        // caller's iteration order.
+        final Map<String, String> snapshot = new LinkedHashMap<String, String>(values);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // The whole batch is applied under one hold of the store lock in one UI-thread
+                // step, so no other update runs between two of its values.
+                synchronized (VariableStore.this) {
+                    for (Map.Entry<String, String> entry : snapshot.entrySet())
+                        obtain(entry.getKey()).setValue(entry.getValue());
+                }
+            }
+        };
+        runOnHostThread(runnable);
+    }
+    private synchronized BoundVariable obtain(String name) {
+        BoundVariable binding = bindings.get(name);
+        if (binding == null) {
+            binding = new BoundVariable(host, name);
+            add(binding);
+        }
+        return binding;
+    }
+    private void runOnHostThread(Runnable runnable) {
         // updates from other threads are posted to the host's UI thread
         if (host == null || Thread.currentThread() == host.uiThread)
             runnable.run();
@@ -64,12 +86,7 @@
         } else if ("screen_width".equals(var) && host != null && host.getScreenWidth() != 0) {
             return "" + host.getScreenWidth();
         }
-        BoundVariable binding = bindings.get(var);
-        if (binding ==null) {
-            binding = new BoundVariable(host, var);
-            add(binding);
-        }
-        return binding.getValue();
+        return obtain(var).getValue();
     }
     public synchronized BoundVariable get(String name) {
         // Unlike getValue, this returns null for an unknown name instead of creating it.
